Images in folder entries always float to the left. A row of two half-width cells therefore puts both images on the left, which looks lopsided. Layouts that want text-first entries have no way to move images to the right side. Folder pages should be able to choose the image side. The choices are left (today's look, kept as the default), right, or mirrored. Mirrored means the left half cell keeps its image on the left, the right half cell puts it on the right, and full-width rows stay left. Existing users must see exactly the same HTML as now.

Today the layout picks among three shapes for each entry. Full-width rows fall at every index divisible by `row`, which the constructor sets to 13. The other entries come in pairs of half-width cells, and the `left` field tracks whether the next half cell opens a row or closes one. All three shapes hand off to `createChunk`. When an image is present, that method wraps it in a small table. The table carries a literal `align="left"`, so the image floats left and the description wraps around its right side. The header comment at the top says the same thing: every image floats left.

The missing piece is a choice over that one attribute. The hard-coded "left" is the only thing deciding the image's side. `createChunk` also has no idea which half cell it is filling. It only receives a `header` flag, and that flag serves the width cap. A half cell gets `width="130"` and a header entry shows full size. So the position of the cell is known in `createDescription` and lost by the time the image markup is written.

I want a small alignment option on the layout itself, set once and applied to every entry. I see three modes. Left reproduces today's output exactly. Right floats every image to the right. Mirror places each image at the outer edge of its cell: left in a full-width row and in the left half cell, right in the right half cell. Mirror is the mode that fixes the lopsided pair. Plain right is there for pages that want the title and text to lead and the picture to sit aside.

I will expose the modes as public int constants with a setter and a getter. I will also add a constructor overload that takes the mode. The no-argument constructor stays as it is, so anyone building a `HeaderLayout` today keeps the default of left. The file already works with plain ints (`row`, the index `i`), so int constants fit better than a new enum type for one setting. The setter rejects unknown values with an IllegalArgumentException. I prefer that to quietly falling back to left, because a typo in a mode value should surface immediately rather than produce a page that just looks wrong.

The decision about which side to use belongs in `createDescription`, because that is the only place that knows whether an entry is a header, an opening half cell or a closing half cell. I will add a small private helper that maps the mode and a "this is the right-hand cell" flag to the string "left" or "right". Each branch calls it. The header branch and the opening half cell pass false, and the closing half cell passes true. The result goes to `createChunk` as a new parameter.

`createChunk` is private, so widening its signature affects no caller outside the class. Inside, the image table's `align` attribute takes the passed string instead of the literal. Everything else in that method stays untouched: the width cap driven by `header`, the http check, the escaping of the image path, the name built from the path segments, and the catch that returns an empty builder.

I considered reusing the `header` flag to steer alignment too, but it answers a different question. It says whether the cell spans both columns, not which column it sits in. Both half cells pass false today, so it cannot tell them apart. Another option is to derive the side from `i % 2`. That would be wrong, though, because the pairing restarts after each full row. Once index 13 is a header, index 14 opens a new pair even though it is even. The `left` field is what tracks that, and it already holds the right answer at the moment each branch runs.

Here is a concrete walk through indices 0, 1 and 2 with images present. Today index 0 produces a full-width row with `align="left"`. Index 1 sees `left` true and opens a row with a half cell, `align="left"`. Index 2 closes the row with `align="left"` as well. With the mirror mode, index 0 stays "left" and index 1 stays "left", while index 2 gets `align="right"`. With the right mode, all three get "right". With the default, the output for these three entries is byte for byte what it is now. The same holds after a header reset. Index 13 is full-width and forces `left` back to true, so index 14 is a left cell and index 15 is a right cell in mirror mode.

There are a few edge cases. Entries without an image never reach the alignment, so the option changes nothing for them. Images with an http source and images resolved relative to the entry's parent folder go through the same table, so both follow the chosen side. If a list ends on an opening half cell, the row is still left without its closing `</tr>`. That behaviour predates this option, and the option neither causes nor hides it, so I am leaving it for a separate change. The mirror rule for full-width rows is deliberately left, so a header entry looks the same as in the default mode.

Two comments have to follow the code. The header comment claims every image floats left, which stops being true once the option exists. It should say left is the default and describe the other modes. The comment inside `createDescription` about the global index can gain one sentence noting that the closing half cell is the right-hand one, which is what mirror keys on.

A test should pin several things. A fresh layout produces `align="left"` for the image table in all three shapes. With mirror, the entries at indices 1 and 2 produce "left" and "right" respectively, and index 13 produces "left" again. With right, every image table says "right". The half cell keeps its `width="130"` in every mode. The setter throws for a value such as 3, and the overloaded constructor applies the mode it is given.

Callers notice only the new public members: the three constants, the setter, the getter and the new constructor. Nothing existing is renamed, no default moves, and the markup for a layout that never touches the option is unchanged.

@@ -2,7 +2,9 @@
  * Builds the HTML for one folder entry, choosing between a full-width row and a pair of half-width
  * cells. The choice depends on the entry's index and the left field, which records whether the
  * next half cell opens a row. createChunk builds a nested table with the linked title, an optional
- * image, the description and a name made from the last path segments. Every image floats left.
+ * image, the description and a name made from the last path segments. Images float left by
+ * default; the image alignment option can float them right, or mirror them so that the image in
+ * the right half cell floats right while full rows and left half cells keep it on the left.
  */
 package org.valrorix.veis.impl.ui.publisher.layout;
 
@@ -10,36 +12,71 @@
 
 public class HeaderLayout extends SuperLayout{
   
+  /** Images float to the left of the text, as they always have. This is the default. */
+  public static final int IMAGE_LEFT = 0;
+  /** Images float to the right of the text. */
+  public static final int IMAGE_RIGHT = 1;
+  /** Images sit at the outer edge of their cell: left in a full row and in a left half cell,
+   *  right in a right half cell. */
+  public static final int IMAGE_MIRROR = 2;
+  
   private boolean left = true;
+  
+  private int imageAlign = IMAGE_LEFT;
   
   public HeaderLayout() {
     this.row = 13;
+  }
+  
+  public HeaderLayout(int imageAlign) {
+    this();
+    setImageAlign(imageAlign);
+  }
+  
+  public void setImageAlign(int imageAlign) {
+    if(imageAlign != IMAGE_LEFT && imageAlign != IMAGE_RIGHT && imageAlign != IMAGE_MIRROR)
+      throw new IllegalArgumentException("Unknown image alignment: " + imageAlign);
+    this.imageAlign = imageAlign;
+  }
+  
+  public int getImageAlign() {
+    return imageAlign;
+  }
+  
+  // Maps the alignment option to the side the image table floats to. Only the cell that closes a
+  // pair counts as the right-hand cell.
+  private String imageSide(boolean rightCell) {
+    if(imageAlign == IMAGE_RIGHT) return "right";
+    if(imageAlign == IMAGE_MIRROR && rightCell) return "right";
+    return "left";
   }
   
   protected StringBuilder createDescription(String path, String title, String des, String img, boolean toURL, int i){
     StringBuilder text = new StringBuilder("");
     // The index is global across the folder list, so full rows fall at 0, 13, 26 and so on
     // whatever the page breaks. Each full row resets left so the next pair starts cleanly.
+    // The half cell that closes a pair is the right-hand cell, which the mirror option keys on.
     if(i%row == 0){
       text.append("<tr><td width=\"100%\" vAlign=\"top\" align=\"left\" colspan= \"2\">")
-      .append(createChunk(path, title, des, img, toURL, true))
+      .append(createChunk(path, title, des, img, toURL, true, imageSide(false)))
       .append( "</td></tr>");
       left = true;
     } else if(left) {
       text.append("<tr><td width=\"50%\" vAlign=\"top\" align=\"left\">")
-      .append(createChunk(path, title, des, img, toURL, false))
+      .append(createChunk(path, title, des, img, toURL, false, imageSide(false)))
       .append( "</td>");
       left=false;
     } else {
       text.append("<td width=\"50%\" vAlign=\"top\" align=\"left\">")
-      .append(createChunk(path, title, des, img, toURL, false))
+      .append(createChunk(path, title, des, img, toURL, false, imageSide(true)))
       .append( "</td></tr>");
       left=true;
     }
     return text;
   }
   
-  private StringBuilder createChunk(String path, String title, String des, String img, boolean toURL, boolean header){
+  private StringBuilder createChunk(String path, String title, String des, String img, boolean toURL, boolean header,
+      String imgAlign){
     try {
       String name = "";
       if(path.toLowerCase().indexOf("web"+ File.separator) > -1) {
@@ -73,7 +110,9 @@
       
       if(img != null && !img.equals("")) {
         builder.append("<table style=\"BORDER-COLLAPSE: separate\" cellspacing=\"0\" "); 
-        builder.append(" cellpadding=\"0\" align=\"left\" border=\"0\"><tbody><tr><td>");
+        // The image table floats to the side chosen by the alignment option and the text wraps on
+        // the other side.
+        builder.append(" cellpadding=\"0\" align=\"").append(imgAlign).append("\" border=\"0\"><tbody><tr><td>");
         // A header entry shows its image at full size, while a half cell caps the width at 130.
         if(header) builder.append("\n<img src=\"");
         else builder.append("\n<img width=\"130\" src=\"");
